The phone sheet passes the number to the engine almost exactly as it was typed, with only the outer whitespace removed. People often paste numbers with spaces, dashes, brackets, a leading 00 or invisible direction marks, and the engine should not have to interpret that formatting. The engine should receive the plain number, both for a first code and for a restarted attempt. The connection event should report the same plain number. The field must keep showing what the user typed, and text that is not a phone number should still reach the engine only trimmed.

The sheet reads the phone in three places: `requestCode` and `restart` pass it to `port.start`, and `connect` reads it for the connection event. All three call `trim()` on the text in the state and do nothing else. `trim()` removes whitespace at the two ends, so every mark inside the number survives. It also leaves invisible direction marks at the ends, because Kotlin does not count those characters as whitespace.

This matters because a phone field is often filled by pasting from a contact card, an email signature or a website, where numbers are laid out for reading. How the engine treats such text is not something I can settle from these lines. It probably refuses some of these forms, or reads the bracketed zero as a real digit. The sheet is where the user's text becomes a request, so it is the right place to resolve the formatting.

Take the input `+44 (0)20 7946-0958` with a space on either side. At present `port.start` receives `+44 (0)20 7946-0958`, with the inner spaces, brackets and dash intact. With the new conversion it receives `+442079460958`. The input `0044 20 7946 0958` is sent verbatim today and also becomes `+442079460958`, so two spellings of one number give one request.

I could clean the text in `typePhone`, in the way a code field keeps only digits, but I reject that. Rewriting a phone field while somebody types moves the cursor and removes spacing they may be using to check the number. A half-typed prefix would also change under their fingers, since `00` would turn into `+`. Converting at the moment of use leaves the state and the visible text alone, so `typePhone` needs only a comment that says so.

The three readers must share one conversion. If only `requestCode` changed, a resend would start the new attempt with the old formatted text, and the connection event would report a number that differs from the one the engine was given. I therefore put the rule in a private extension on `String`, `dialled`, and call it wherever `trim()` is called on the phone now. Each caller still starts from the text in the state, so the results agree as long as that text is unchanged.

The bracketed zero needs care. In `+44 (0)20` the zero is dialled only inside the country, so simply removing the brackets would produce a wrong number. In `(0)20 7946 0958` the zero opens a national number and belongs to it. The rule is therefore to drop `(0)` unless the number starts with it. This is why the separator check leaves brackets alone: they have to survive until the zero has been judged, and only then are they removed.

The leading `00` is replaced by `+` after the brackets are gone, so `(0044) 20 7946 0958` works as well. I do not try to add a country code to a national number such as `020 7946 0958`; it becomes `02079460958`, and the engine decides what to do with it. Guessing a country from the device would be a separate feature with its own mistakes. For the marks themselves, I use the Unicode dash and format categories from the standard library, which cover typographic dashes and direction marks without a hand-kept list.

Stripping must not turn nonsense into a plausible number or into an empty request. After the marks are gone, the rest must be an optional `+` followed by at least one digit from 0 to 9. If it is anything else, `dialled` returns the trimmed text, which is exactly what is sent today. So `call me` stays `call me`, and `00` alone stays `00` rather than becoming a bare `+`. Digits from other scripts also fall through to this path, which keeps their present handling.

The `canRequestCode` check in `requestCode` stays where it is and still reads the state, whose phone is still the typed text. The visible change for a consumer of `connected` is that a formatted number now arrives in its plain form. The onboarding card builds this model with a live port, and if it or other code compares that phone with a stored value, the comparison still has to be checked. The comment on `connected` should state the form of the number, since a consumer would otherwise expect the typed text.

Tests should use a fake port and check the argument of `start` for the spaced, dashed, bracketed and `00` forms, and for a number wrapped in direction marks. One test should resend after a formatted number and expect the same argument twice. Another should connect and expect the event to carry the plain number, and a further one should check that the state still holds the typed text after a request. Finally, `call me`, `00` and `(0)20 7946 0958` should pin the fallback and the opening zero.

@@ -33,16 +33,21 @@
 
     val state: StateFlow<PhoneSheetState> = mutable.asStateFlow()
 
-    /** A connection the sheet made itself. See [SheetConnected]. */
+    /**
+     * A connection the sheet made itself. See [SheetConnected].
+     *
+     * It carries the phone as the engine was given it, not as it was typed.
+     */
     val connected: Flow<SheetConnected> = events.receiveAsFlow()
 
     fun open(): Unit = mutable.update { it.copy(shown = true) }
 
+    /** The field keeps the phone exactly as typed. Its formatting is dropped only when it is used. */
     fun typePhone(value: String): Unit = mutable.update { it.copy(phone = value, failure = null) }
 
-    /** Ask the engine for a code for the trimmed phone number. */
+    /** Ask the engine for a code for the typed phone number, without its formatting. */
     suspend fun requestCode() {
-        val phone = mutable.value.phone.trim()
+        val phone = mutable.value.phone.dialled()
         if (!mutable.value.canRequestCode) return
         send { port.start(phone) }
     }
@@ -146,7 +151,7 @@
         // close and the new start below rely on.
         mutable.update { it.copy(step = SheetStep.Code, login = null, code = "", password = "", resendIn = null) }
 
-        val phone = state.phone.trim()
+        val phone = state.phone.dialled()
         send {
             // Closing inside the write keeps the sheet marked busy until both the close and the
             // new start have finished.
@@ -206,7 +211,7 @@
     private fun connect(login: TelegramLogin) {
         attempts.drop()
 
-        val phone = mutable.value.phone.trim()
+        val phone = mutable.value.phone.dialled()
         // The whole sheet resets before the event is sent. trySend is used because this function
         // does not suspend.
         mutable.value = PhoneSheetState()
@@ -236,3 +241,36 @@
         mutable.update(next)
     }
 }
+
+/** Dialled before a country code in place of a "+". */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** A zero that is dialled only inside the country, as in "+44 (0)20". */
+private const val TRUNK_ZERO = "(0)"
+
+/**
+ * The phone number without the marks people write or paste around its digits.
+ *
+ * Text that is no phone number even without those marks is only trimmed, so
+ * the engine judges it as it was typed.
+ */
+private fun String.dialled(): String {
+    val marked = filterNot(Char::separatesDigits)
+    // A bracketed zero that opens the number belongs to it. Anywhere later it follows a country
+    // code and is not dialled.
+    val open = if (marked.startsWith(TRUNK_ZERO)) marked else marked.replace(TRUNK_ZERO, "")
+    val bare = open.filterNot { it in "()" }
+    val number =
+        if (bare.startsWith(INTERNATIONAL_PREFIX)) "+" + bare.removePrefix(INTERNATIONAL_PREFIX)
+        else bare
+
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else trim()
+}
+
+/** Brackets are not included, because [TRUNK_ZERO] has to be read first. */
+private fun Char.separatesDigits(): Boolean =
+    isWhitespace() || this == '.' || this == '/' ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        // Invisible direction marks can come along with a copied number.
+        category == CharCategory.FORMAT
